Images sized through `ScaleUtils.scaleDrawable` get whatever bounds their size and the display density produce, however wide that is. A wide picture on a dense screen can end up wider than the view that draws it. Callers who know the available width have no way to say so.

Let callers optionally give `scaleDrawable` a maximum width in raw pixels, whether they pass a context or display metrics. A drawable that would be wider should shrink to that width and keep its proportions, without its height vanishing. Smaller drawables are never enlarged, and existing calls must give the same bounds as today.

At the moment `scaleDrawable` ends by multiplying the chosen width and height by `logicalDensity` and handing the two products straight to `d.setBounds`. Nothing between the multiplication and the bounds asks whether the result fits anywhere. The two overloads take an explicit width and height, both nullable, and neither has a parameter through which a caller could state how much room there is.

The numbers grow quickly because density multiplies them. Take a drawable requested at 800 by 450 on a display with density 2.0. The present lines compute a `scaledWidth` of 1600 and a `scaledHeight` of 900, and the bounds become exactly that. If the caller has 1080 pixels to draw in, 520 of those columns fall outside. With a limit of 1080 the new lines see that 1600 exceeds it, compute 900 times 1080 divided by 1600, which truncates to 607, and set the bounds to 1080 by 607.

A caller could work around this by shrinking the width it passes in, but it would need the density to convert its pixel budget back, and it would have to repeat the comparison with the size it is about to request. It could also read the bounds back afterwards and set them again, which spreads the same arithmetic over every place that cares. The point where the pixel size is already known is the end of `scaleDrawable`, so I put the check there. That also settles the unit: the limit is in raw pixels, the unit of the bounds and of a measured view width, and it is compared only after density has been applied.

I keep the four-argument forms and add five-argument ones next to them. `EmoticonDecoder` and `EmoticonDrawableLoader` call the context form and `BaseImageProvider` calls the metrics form, all with four arguments, so those signatures have to survive. The metrics form passes null for the limit, and the context form does so too before the metrics are read. Null already stands for "not specified" in the width and height parameters, so using it for "no limit" fits, and the whole new block is skipped in that case. Existing callers therefore get the same bounds as before.

For the shrinking itself I prefer integer arithmetic to a float factor. Multiplying the width by a rounded factor and truncating could land one pixel below the limit, whereas assigning `maxWidthPx` directly is exact. The height is scaled from the size that was about to be used, not from the intrinsic size, so a caller who deliberately asks for a stretched width and height keeps that shape. The product is computed as a long because two large pixel sizes multiplied together may not fit in an int, and the height has to be calculated before `scaledWidth` is overwritten.

The edge I want to protect is the very flat image. Something 3000 by 2 pixels after density, limited to 1000, would come out with a height of 0 from integer division and simply disappear. When the limit takes effect I therefore keep the height at one pixel at least. A width equal to the limit is left alone because the comparison is strict, and a narrower one is never enlarged. A zero or negative limit makes no sense, so the comment asks for a positive value and I add no handling for it.

I leave `setScaledEmoticonBounds` as it is. `EmoticonDrawableLoader` passes the same `useWidth` and `useHeight` to it and to `scaleDrawable`, so if that class ever wants a limit, the size recorded in the response will need the same treatment. Emoticons are probably small enough that this does not matter yet, and ordinary images are the likelier users of the option.

Tests should pin the 1600 by 900 case with a limit of 1080, a width exactly at the limit, a narrower drawable that stays untouched, and the flat image that keeps one row. One more should compare the four-argument call with a five-argument call given null and expect equal bounds. The metrics form makes all of these easy, since a `DisplayMetrics` with a chosen density is enough.

@@ -16,12 +16,21 @@
      * Reads the metrics of the default display and then scales the drawable with them.
      */
     public static void scaleDrawable(Context context, Drawable d, Integer explicitWidth, Integer explicitHeight) {
+        scaleDrawable(context, d, explicitWidth, explicitHeight, null);
+    }
+
+    /**
+     * Reads the metrics of the default display and then scales the drawable with them, no wider
+     * than maxWidthPx. The limit is in raw pixels and must be positive, or null for no limit.
+     */
+    public static void scaleDrawable(Context context, Drawable d, Integer explicitWidth, Integer explicitHeight,
+                                     Integer maxWidthPx) {
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
 
-        scaleDrawable(metrics, d, explicitWidth, explicitHeight);
+        scaleDrawable(metrics, d, explicitWidth, explicitHeight, maxWidthPx);
     }
 
     /**
@@ -30,6 +39,16 @@
      * intrinsic size.
      */
     public static void scaleDrawable(DisplayMetrics metrics, Drawable d, Integer explicitWidth, Integer explicitHeight) {
+        scaleDrawable(metrics, d, explicitWidth, explicitHeight, null);
+    }
+
+    /**
+     * Sets the bounds as above, but no wider than maxWidthPx. A drawable that would be wider is
+     * shrunk to the limit and keeps its proportions. A narrower one is not enlarged. The limit is
+     * in raw pixels, not density-independent units, and must be positive, or null for no limit.
+     */
+    public static void scaleDrawable(DisplayMetrics metrics, Drawable d, Integer explicitWidth, Integer explicitHeight,
+                                     Integer maxWidthPx) {
 
         // We have to scale up the sizing of the image so it looks correct on the screen.
         float logicalDensity = metrics.density;
@@ -55,6 +74,17 @@
         // Casting truncates toward zero. For example, 25 at density 1.5 gives 37, not 38.
         int scaledWidth = (int) (width * logicalDensity);
         int scaledHeight = (int) (height * logicalDensity);
+
+        // The limit is in raw pixels, so it is compared after the density has been applied.
+        // Example: 1600x900 with a limit of 1080 becomes 1080x607.
+        if (null != maxWidthPx && scaledWidth > maxWidthPx) {
+            // Multiply as long, since the product of two pixel sizes may not fit in an int.
+            long limitedHeight = (long) scaledHeight * maxWidthPx / scaledWidth;
+
+            // Keep at least one row of pixels, so that a very flat drawable does not vanish.
+            scaledHeight = (int) Math.max(1, limitedHeight);
+            scaledWidth = maxWidthPx;
+        }
 
         d.setBounds(0, 0, scaledWidth, scaledHeight);
     }
